When deleting or pinning a chat message fails, the user learns nothing. The confirmation dialog closes, the request goes out, and a refused or unreachable request only prints a line to standard output. Someone who confirmed a delete sees the message still in the list with no explanation, and a failed pin looks exactly like a successful one. Please tell the user when either request fails and let them send it again from there without going back through the chat's actions. Successful deletes and pins should behave as they do today, and a late reply must not crash a closed screen.

Both actions follow the same shape today. The positive button of a confirmation dialog builds an authenticated service, calls deleteChatMessage or putPinnedChat with the chat's radio id and message id, and enqueues the call. By the time the answer comes back, that dialog has closed, because an AlertDialog dismisses itself when one of its buttons is pressed. Nothing is left on screen that could show the outcome.

The failure branches show where the information gets lost. In the delete callback, a response that is not successful goes to the else branch, which prints "failure delete feed", and onFailure prints the same text. The pin callback prints one line for an unsuccessful status and a slightly different one in onFailure. Standard output on a phone is of no use to the person holding it, so in practice every failure is silent.

For delete, the user can at least guess, because targetFragment.onAction is called only on success and so nobody tells the list to drop the message. Pin is worse. A successful pin does nothing on this side: the returned MessageChatObject is not read and the target is not called. Success and failure therefore look identical. Speaking up on failure is enough to separate them, since silence then means the pin was accepted.

A message alone would be the smallest answer, but it leaves the user to find the chat again, open its actions, pick the same one and confirm a second time. They have already confirmed, and the most common cause is probably a brief loss of connection. So I want the failure to appear as a dialog with a Retry button that sends the same request again, and a Cancel button that leaves things as they are.

Retrying is what shapes the code. Each request currently lives inside the positive-button listener, so nothing else can start it. I move each one into a sendRequest method on its own action, and the confirmation listener simply calls that. The retry button calls the same method, so a second attempt goes through exactly the same callback as the first, including the notification of the target after a successful delete and another retry offer after another failure.

The retry dialog is the same for both actions apart from its text, so it belongs in one place. I put it in a small abstract class, ChatRequestAction, which extends DialogAction, declares sendRequest and holds offerRetry. DeleteChat and PinnedChat extend it. A helper on the manager taking a Runnable would also work, but each failure branch would then have to wrap its own request in another anonymous class, and these methods are nested deeply enough already.

I also consider reopening the original confirmation with a different message. It needs less code, but a dialog whose button says "Delete" right after the user pressed "Delete" reads like the first press was ignored. A button that says "Retry" under "The message could not be deleted." states what happened and what the press will do. The file already writes its button labels as plain English literals, so I keep to that for the new texts instead of depending on string resources that would have to be added elsewhere.

The new risk is timing. Until now a late failure only printed text, which is harmless whatever has become of the screen. Showing a dialog is different: if the activity has been finished, or destroyed by a rotation, its window token is gone and show() throws. offerRetry therefore returns early when the activity is finishing or destroyed. I check both because a rotation destroys the old activity without it being finished by the user. In that case the failure stays unseen, which is no worse than today. This relies on BaseActivity being an ordinary Activity, which it almost certainly is.

Take a delete of a message at position 3 where the server answers 500. Under the present lines isSuccessful() is false, "failure delete feed" is printed and that is the end of it. Under the new lines the same text is printed and then the dialog says "The message could not be deleted." If the user presses Retry and the server now answers 200, isSuccessful() is true and targetFragment.onAction receives 3 and the chat, once, just as if the first attempt had worked. If they press Cancel, onAction is never called and the message stays.

Now take a pin with the network switched off. Today onFailure prints its line and the user has every reason to think the message is pinned. With the change they read "The message could not be pinned." and can switch the network back on and press Retry, which calls putPinnedChat again with the same two ids. The printed lines stay in both actions, including their differing wording, since nothing about this need calls for changing them.

A failure does not always mean the server did nothing. A delete may be carried out while its reply is lost, and a retry would then ask for a message that no longer exists. Depending on how the server answers, the user may get the failure dialog again. I do not want to guess that some status code means "already deleted" from here, so I keep the rule that only a successful status notifies the target. For the same reason the text does not blame the connection: onFailure can also be reached when a reply cannot be parsed. Repeating a pin of the same message is probably harmless.

There is no automatic retry and no limit on manual ones. Each further request needs a deliberate press, so there is no loop to guard against. Both sendRequest methods and both onClick methods take a final activity, because the listeners and callbacks capture it, and loadDialogActions already marks its parameters that way.

Callers are unaffected. ChatDialog constructs the manager with the chat, its click listener and the position, then calls loadDialogActions, and neither signature moves. The actions still reach it as DialogAction objects. The header comment does need correcting, because it says that pin only prints a line on failure, and so does the comment on delete's onClick, which says the request is built inside the button listener.

A test should pin down four things with a fake service. A failed delete shows the retry dialog and does not call onAction. Retry followed by success calls onAction exactly once with the stored position and chat. A failed pin shows its own text, while a successful one shows nothing. And a failure arriving after the activity is finishing or destroyed shows no dialog and throws nothing. It is also worth checking that cancelling the first confirmation still sends no request at all.

@@ -3,7 +3,8 @@
  * caller in that order. Each action, when clicked, shows a confirmation dialog. Only after the
  * positive button is pressed does it send an authenticated RadioService request for the chat's
  * radio id and message id. A successful delete reports back through targetFragment.onAction with
- * the stored position and chat, while pin only prints a line on failure. The inner classes read
+ * the stored position and chat, while a successful pin is silent. When either request fails, a
+ * second dialog says so and offers to send it again. The inner classes read
  * chat, targetFragment and position from the enclosing instance, so the constructor must set them
  * before any action is clicked.
  */
@@ -56,7 +57,38 @@
         callback.onLoadFinished(dialogActions);
     }
 
-    private class DeleteChat extends DialogAction {
+    /**
+     * An action that sends one request for the chat and lets the user repeat it when it fails.
+     */
+    private abstract class ChatRequestAction extends DialogAction {
+
+        /**
+         * Sends the request without asking; called after the confirmation and again on each retry.
+         */
+        abstract void sendRequest(BaseActivity activity);
+
+        /**
+         * Shows the failure with a button that sends the same request again. The reply can arrive
+         * after the screen is gone, when a dialog can no longer be shown, so nothing happens then.
+         */
+        void offerRetry(final BaseActivity activity, String message) {
+            if(activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    sendRequest(activity);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+    }
+
+    private class DeleteChat extends ChatRequestAction {
 
         /**
          * Context used only to build the authenticated service; the activity passed to onClick is
@@ -73,40 +105,46 @@
             return context.getString(R.string.dialog_delete_chat);
         }
 
-        /**
-         * Nothing is sent until the user confirms; the request is built inside the positive-button
-         * listener.
-         */
-        @Override
-        public void onClick(BaseActivity activity) {
+        @Override
+        void sendRequest(final BaseActivity activity) {
+            // enqueue makes the call asynchronous, so the target hears about the delete only after
+            // the server replies, not when the button is pressed.
+            ServiceGenerator.createServiceWithAuth(RadioService.class, mContext).deleteChatMessage(chat.getRadioId(), chat.getMessageId()).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Only a successful HTTP status notifies the target; after any failure the
+                    // caller's list keeps the message and the user may retry.
+                    if(response.isSuccessful()){
+                        if(targetFragment != null){
+                            targetFragment.onAction(position, chat);
+                        }
+                    }
+                    else {
+                        System.out.println("failure delete feed");
+                        offerRetry(activity, "The message could not be deleted.");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    System.out.println("failure delete feed");
+                    offerRetry(activity, "The message could not be deleted.");
+                }
+            });
+        }
+
+        /**
+         * Nothing is sent until the user confirms; the positive-button listener then sends the
+         * request.
+         */
+        @Override
+        public void onClick(final BaseActivity activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.popup_post_delete));
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // enqueue makes the call asynchronous, so the target hears about the delete
-                    // only after the server replies, not when the button is pressed.
-                    ServiceGenerator.createServiceWithAuth(RadioService.class, mContext).deleteChatMessage(chat.getRadioId(), chat.getMessageId()).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only a successful HTTP status notifies the target; a non-success
-                            // status or a network failure just prints a line, so the caller's list
-                            // keeps the message.
-                            if(response.isSuccessful()){
-                                if(targetFragment != null){
-                                    targetFragment.onAction(position, chat);
-                                }
-                            }
-                            else {
-                                System.out.println("failure delete feed");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            System.out.println("failure delete feed");
-                        }
-                    });
+                    sendRequest(activity);
                 }
             });
             // Empty listener: pressing Cancel only closes the dialog and no request is made.
@@ -120,7 +158,7 @@
         }
     }
 
-    private class PinnedChat extends DialogAction {
+    private class PinnedChat extends ChatRequestAction {
 
         Context mContext;
 
@@ -133,29 +171,35 @@
             return context.getString(R.string.dialog_pinned_chat);
         }
 
-
-        @Override
-        public void onClick(BaseActivity activity) {
+        @Override
+        void sendRequest(final BaseActivity activity) {
+            // The returned MessageChatObject is not read, and the target fragment is never called,
+            // so a successful pin changes nothing on this side.
+            ServiceGenerator.createServiceWithAuth(RadioService.class, mContext).putPinnedChat(chat.getRadioId(), chat.getMessageId()).enqueue(new Callback<MessageChatObject>() {
+                @Override
+                public void onResponse(Call<MessageChatObject> call, Response<MessageChatObject> response) {
+                    if(!response.isSuccessful()){
+                        System.out.println("failure Pin message");
+                        offerRetry(activity, "The message could not be pinned.");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<MessageChatObject> call, Throwable t) {
+                    System.out.println("failure Pin mesage");
+                    offerRetry(activity, "The message could not be pinned.");
+                }
+            });
+        }
+
+        @Override
+        public void onClick(final BaseActivity activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.popup_pinned_message));
             builder.setPositiveButton("Pin", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The returned MessageChatObject is not read, and the target fragment is never
-                    // called, so a successful pin changes nothing on this side.
-                    ServiceGenerator.createServiceWithAuth(RadioService.class, mContext).putPinnedChat(chat.getRadioId(), chat.getMessageId()).enqueue(new Callback<MessageChatObject>() {
-                        @Override
-                        public void onResponse(Call<MessageChatObject> call, Response<MessageChatObject> response) {
-                            if(!response.isSuccessful()){
-                                System.out.println("failure Pin message");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MessageChatObject> call, Throwable t) {
-                            System.out.println("failure Pin mesage");
-                        }
-                    });
+                    sendRequest(activity);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
